The player can only play a video once. When the end is reached it always reports completion to the callback and posts the completion event, so a caller that wants a preview to repeat has to catch that event and restart playback itself. That leaves a visible gap and makes it fire a "completed" signal that is not really true. I want the player to be told how many extra times to replay a video, or to repeat it endlessly, and to report completion only once those repeats are over. A playback error must still end playback.

Today the end of playback has exactly one outcome. `onCompletion` forwards to `mCallback.onCompletion(mp)` and then posts `Events.VideoPlayCompleted` on the default EventBus. Nothing in the class can turn the end of the file into another pass. `MediaPlayer` itself offers `setLooping`, but the wrapper never calls it, and `mMediaPlayer` is private. So a caller has only two choices. It can restart from the completion callback, or it can listen for the event and call `start` again. Either way every listener on the bus is told the video finished, even though it is about to play again.

The one caller I know of wires this class into a GL view. It calls `setDefaultSize`, `setDataSource`, `prepare` and `start`, and it also uses `reset`, `stop`, `pause`, `seekTo` and `isPlaying`. It implements `IMediaCallback` directly. That rules out adding a method to the interface: the implementer would stop compiling, and I would rather not depend on default interface methods here. The option therefore belongs on the player as a plain setter, and the interface stays exactly as it is.

I want a count rather than a boolean. Zero means play once, which is today's behaviour and stays the default. A positive number means that many extra plays after the first. A sentinel, `LOOP_FOREVER` with the value -1, means repeat without end. Any other negative value makes `setLoopCount` throw `IllegalArgumentException`, because there is no sensible meaning for it. A getter returns the configured count.

The two modes are implemented differently, on purpose. For endless repetition I hand the job to `MediaPlayer.setLooping(true)`. The platform then loops without a gap and does not call the completion listener at the normal end of the file. For a finite count I keep the looping flag off and count in `onCompletion`. `MediaPlayer` has no notion of "loop N times", so the wrapper has to decide at each end whether to replay. I could also have handled forever in `onCompletion` by always restarting. That would bring back the gap the platform avoids, and it would loop hard on a broken file, so I don't.

Where `setLooping` is applied matters because of `reset`. `reset` returns the player to the Idle state, and the looping flag should be treated as lost there. So `prepare` applies `mMediaPlayer.setLooping(mLoopCount == LOOP_FOREVER)` before `setDataSource` and `prepare`, which is legal in Idle. `start` applies it again just before `mMediaPlayer.start()`. This follows what the class already does with the surface, which the comment on `start` describes as attached on every start so that a late `setSurface` still takes effect. A loop count set after `prepare` is honoured the same way. In the default case both calls pass false, which is the player's initial value, so nothing changes for existing use.

The finite count uses two fields. `mLoopCount` is the configured value. `mLoopsLeft` is what remains for the current playback. `prepare` copies the count into `mLoopsLeft`, so every newly prepared source starts with the full count. `setLoopCount` also writes both fields, so changing the count mid-playback takes effect at once instead of waiting for the next prepare. When `onCompletion` sees `mLoopsLeft > 0`, it decrements and calls `mMediaPlayer.start()`, then returns without touching the callback or the bus. Starting from the PlaybackCompleted state begins again at the first frame, so no seek is needed. The surface set earlier stays attached.

When the repeats are used up, `onCompletion` sets `mLoopsLeft` back to `mLoopCount` before reporting. That covers a caller who, after completion, simply calls `start` again without preparing. The second run then gets the full set of repeats instead of playing once. Without the reset, `mLoopsLeft` would sit at zero and the behaviour would silently depend on whether the caller went through `prepare`.

Errors need care. The comment on `onError` states that returning false makes `MediaPlayer` call `onCompletion`, and that is how an error ends up posting the completion event today. With a repeat count, that completion could be mistaken for a normal end. The code would then call `start` on a player in the Error state and get stuck or fail again. So `onError` records the error in a new `mErrorOccurred` flag and still returns false. `onCompletion` only replays when the flag is clear. With the flag set it falls through to the usual reporting, so the caller and the bus learn that playback ended exactly as they do now. `prepare` clears the flag, because a fresh prepare after `reset` is the normal way out of the Error state. I update the comment on `onError` to say the error is remembered for this purpose.

In forever mode the same path handles errors without extra code. `mLoopsLeft` is -1, so the `> 0` test fails. Any completion the player does deliver in that mode, which in practice means one after an error, is reported as the end of playback.

The replays do not fire `onVideoStart`. They are internal to a single logical playback, and the caller's `onVideoStart` presumably updates UI state that has not changed. `pause`, `stop`, `reset` and `seekTo` need nothing new. Pausing during any pass just pauses, and stopping or resetting requires a new `prepare`, which resets the counters. I also extend the class header comment, since it now says flatly that completion is reported to the callback and the bus. After this change that happens only after the last repeat, and the comment has to say so.

An example with the default count of 0. The first completion finds `mLoopsLeft` at 0, resets it to 0, calls `onCompletion` on the callback and posts `VideoPlayCompleted`. That is identical to the present lines. The two `setLooping(false)` calls leave the player as it was.

With `setLoopCount(2)` before `prepare`, `mLoopsLeft` starts at 2. The first end drops it to 1 and restarts. The second end drops it to 0 and restarts. The third end reports completion once and sets `mLoopsLeft` back to 2. The video plays three times in all, where the present lines would report completion after the first play. If the file errors during the second pass, `mErrorOccurred` becomes true. The completion the platform then delivers is reported immediately and nothing is restarted.

Tests should pin down four things. Count 0 reports exactly one completion per play. Count N reports one completion after N+1 plays and none before. `LOOP_FOREVER` puts the player in looping mode through both `prepare` and `start`. An error during a counted loop produces one completion and no further `start`. A test should also show that a negative count other than -1 is rejected, and that a count set after `prepare` but before `start` is honoured.

@@ -2,7 +2,8 @@
  * Wraps an Android MediaPlayer to play a local video onto a Surface, reporting each step through
  * an optional IMediaCallback. setDataSource reads rotation, size and duration into one VideoInfo
  * using a MediaMetadataRetriever, prepare loads the same path into the player synchronously, and
- * start attaches the surface and plays. Completion is reported to the callback and as a
+ * start attaches the surface and plays. A loop count set with setLoopCount replays the video that
+ * many extra times, or endlessly, before completion is reported to the callback and as a
  * VideoPlayCompleted event on the default EventBus. Default sizes must be set before setDataSource
  * for the fallback to apply.
  */
@@ -35,6 +36,22 @@
     private int mDefaultWidth;
     private int mDefaultHeight;
     private IMediaCallback mCallback;
+    /**
+     * Passed to setLoopCount to repeat the video until it is stopped, paused or reset.
+     */
+    public static final int LOOP_FOREVER = -1;
+    /**
+     * Extra plays after the first one; 0 plays once. Kept across reset and new data sources.
+     */
+    private int mLoopCount = 0;
+    /**
+     * Extra plays still to go in the current playback.
+     */
+    private int mLoopsLeft = 0;
+    /**
+     * Set by onError so that the completion that follows an error is not turned into a replay.
+     */
+    private boolean mErrorOccurred = false;
 
     public SimpleMediaPlayer() {
         mMediaPlayer = new MediaPlayer();
@@ -47,6 +64,24 @@
     public void setDefaultSize(int width, int height) {
         mDefaultWidth = width;
         mDefaultHeight = height;
+    }
+
+    /**
+     * Sets how many times the video is replayed after its first play before completion is
+     * reported: 0 (the default) plays it once, 2 plays it three times in all, and LOOP_FOREVER
+     * repeats it without end. The count also restarts the repeats of the current playback; the
+     * forever mode is applied to the player on the next prepare or start.
+     */
+    public void setLoopCount(int count) {
+        if (count < 0 && count != LOOP_FOREVER) {
+            throw new IllegalArgumentException("invalid loop count: " + count);
+        }
+        mLoopCount = count;
+        mLoopsLeft = count;
+    }
+
+    public int getLoopCount() {
+        return mLoopCount;
     }
 
     /**
@@ -101,14 +136,18 @@
     /**
      * Does nothing when no data source has been set. MediaPlayer.prepare blocks until the file is
      * loaded, so the callbacks then run on the calling thread: onVideoChanged with the metadata,
-     * then onVideoPrepare.
+     * then onVideoPrepare. Preparing also restarts the repeats from the loop count and clears any
+     * earlier error.
      */
     public void prepare() throws IOException {
         if (mVideoPath != null) {
+            mLoopsLeft = mLoopCount;
+            mErrorOccurred = false;
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mMediaPlayer.setOnCompletionListener(this);
             mMediaPlayer.setOnErrorListener(this);
             mMediaPlayer.setOnPreparedListener(this);
+            mMediaPlayer.setLooping(mLoopCount == LOOP_FOREVER);
             mMediaPlayer.setDataSource(mVideoPath);
             mMediaPlayer.prepare();
             if (mCallback != null) {
@@ -124,10 +163,12 @@
     }
 
     /**
-     * The surface is attached on every start, so one set after prepare is still used.
+     * The surface and the forever mode are applied on every start, so ones set after prepare are
+     * still used.
      */
     public void start() {
         mMediaPlayer.setSurface(mSurface);
+        mMediaPlayer.setLooping(mLoopCount == LOOP_FOREVER);
         mMediaPlayer.start();
         if (mCallback != null) {
             mCallback.onVideoStart();
@@ -163,6 +204,13 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        if (!mErrorOccurred && mLoopsLeft > 0) {
+            // Replay without reporting: starting from PlaybackCompleted begins at the first frame.
+            mLoopsLeft--;
+            mMediaPlayer.start();
+            return;
+        }
+        mLoopsLeft = mLoopCount;
         if (mCallback != null) {
             mCallback.onCompletion(mp);
         }
@@ -179,10 +227,12 @@
 
     /**
      * Returning false tells MediaPlayer the error was not handled, so it goes on to call
-     * onCompletion, which posts the completion event.
+     * onCompletion, which posts the completion event. The error is remembered so that this
+     * completion ends playback instead of starting a repeat.
      */
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        mErrorOccurred = true;
         return false;
     }
 
